The handlers for input pins 17 to 25 are nine copies of the same block. Each one reads a single sample, writes the indicator's letter when the pin is high or an empty string when it is low, and closes the pin. Only the wrapper, the map key and the letter differ between them. This makes it easy for a letter or key to drift from the defaults set in initialisation, and every behaviour fix has to be made nine times. The shared behaviour should live in one place. Display values, pin handling and the event names must stay exactly as they are.

Every 500 ms the polling tick opens pins 17 to 25 as pull-down digital inputs. Each open request comes back later through an event named after its prefix: _pin17_open, _pin18_open and so on up to _pin25_open. Each of these handlers does the same thing when _success is true. It stores the opened pin in its own wrapper field, such as _pin20input. If the read is high, it puts a fixed letter into _dashboardvalues under a fixed key, for example "H" under "fntVIWS". If the read is low, it puts an empty string under the same key. Then it closes the pin so the next tick can open it again. The comment above _pin17_open already says this in prose: pins 17 to 25 share one pattern.

The weakness is the repetition. The pattern is written out nine times, about nine lines each. The only things that vary are the wrapper, the key and the letter. Those letters also have to agree with the defaults that _initialize puts into the map, because the indicator is meant to show its letter until the first reading arrives. With nine separate copies, a wrong letter or a key pasted from the neighbouring handler would be hard to spot. Any later change to how a reading is handled, such as the order of read and close, would have to be repeated in every copy.

My plan is one sub, _showindicator, that takes the wrapper, the opened pin object, the key and the letter. It does exactly what the copies do now. It calls setObject on the wrapper with the pin cast to DigitalInput, calls getRead, puts the letter or an empty string under the key, and then calls Close. Each of the nine handlers shrinks to its existing `if (_success)` guard around a single call with its own three arguments. The handler is then one readable line that states which key and letter belong to which pin.

The handlers themselves cannot go away. The board library raises them by event name from the prefix passed to OpenDigitalInput in the tick, so each `_pinN_open` with its (boolean, Object) signature has to stay. The `_success` check also stays in each handler rather than moving into the helper. That keeps the failure path visibly the same: when the open fails, nothing is written to the map and the wrapper is not touched. Passing the success flag down would work too, but it adds nothing and would make the helper look like an event handler.

I keep the statement order exactly as it is in each copy: setObject, then the read, then the Put, then Close. I considered reading into a local and closing before the Put. That would allow a generic read helper that returns the level. However, it would change which step happens first if Close ever threw, and this refactor should not alter behaviour in any observable way. Keeping the order also means the wrapper field still holds the same pin object after the handler runs, just as it does now. That matters in case anything else inspects those fields.

The code itself suggests a more general shape: a helper with separate values for high and low. That would also cover _pin15_open, which writes an empty string for high and "D" for low, and _pin16_open, which switches fntWS between "G" and "A". I am deliberately leaving those two out. Their comments call them out as the exceptions to the pattern. Folding them in would need two value parameters at every call site, and the nine regular handlers would then each carry a redundant empty-string argument. A helper that takes just the letter matches the documented rule for pins 17 to 25 exactly, and the two odd pins stay readable as written.

Pins 10, 11 and 12 also repeat a small block. Their handlers store the level in a boolean flag for _updateswitchposition rather than writing to the map, so they are a different pattern. They are not part of this task.

Here are two worked examples. First, suppose pin 20 opens successfully and reads high. The current code sets _pin20input, sees true, puts "H" under "fntVIWS" and closes the pin. With the change, _pin20_open calls _showindicator(_pin20input,_pin,"fntVIWS","H"), which sets the same wrapper, sees true, puts "H" under "fntVIWS" and closes it. Second, suppose pin 24 reads low. Both versions put "" under "fntBRSW" and close _pin24input. If the open for pin 24 fails, both versions skip the body entirely, so "fntBRSW" keeps whatever it held before, which is "B" at start-up.

I have to copy each key and letter pair into its call exactly as it stands in the current Put for the high branch. The pairs are fntBLSW/M, fntBLRT/L, fntBRBL/I, fntVIWS/H, fntBRGN/F, fntVISW/K, fntBL/C, fntBRSW/B and fntBRWS/E. I will check each one against the handler it comes from, because this is exactly where a copy mistake would now live in a single line.

The new sub follows the file's conventions. It has a leading underscore, a lowercase name, a String return of "", and `throws Exception`. It sits with the other subs, after _rl1_on and before _updateswitchposition. The class's sub table is built by scanning its methods, so it will probably pick up the new sub as well. That is harmless: nothing raises an event called showindicator, and the name does not collide with any pin event. No new import is needed, since DigitalInput and the wrapper type are already in use.

The comment above _pin17_open should now point at where the pattern lives, and the new sub gets its own short comment describing the read, write and close sequence. Other comments stay accurate. The description of pins 15 and 16 as the exceptions still holds, and the tick's comment about each open raising its own handler is unchanged.

Callers outside the class are unaffected. The main activity constructs the module, calls _initialize and checks _timer_ioio. Other modules use callSub only for RL1_ON and RL1_OFF. None of the public fields, handlers or map keys change name or meaning. Existing tests that read _dashboardvalues entries such as fntRTWS or fntSWBL, or the switch position, keep working because the tick and the other handlers are untouched.

A test for this change should drive each of pins 17 to 25 high on a simulated board and check that the matching key holds its letter. It should then drive each pin low and check that the key holds an empty string. A third tick should confirm the pins can be opened again, which proves the helper still closes them. A case where the open fails should show that the previous value is left in place.

@@ -293,114 +293,61 @@
 return "";
 }
 /**
- * Pins 17 to 25 share one pattern: a high level writes the indicator's default letter, a low level
- * writes an empty string, and the pin is closed after the single read.
+ * Pins 17 to 25 share one pattern, carried out by _showindicator: a high level writes the
+ * indicator's default letter, a low level writes an empty string, and the pin is closed after the
+ * single read.
  */
 public String  _pin17_open(boolean _success,Object _pin) throws Exception{
 if (_success) { 
-_pin17input.setObject((DigitalInput)(_pin));
-if (_pin17input.getRead()) { 
-_dashboardvalues.Put((Object)("fntBLSW"),(Object)("M"));
- }else {
-_dashboardvalues.Put((Object)("fntBLSW"),(Object)(""));
- };
-_pin17input.Close();
+_showindicator(_pin17input,_pin,"fntBLSW","M");
  };
 return "";
 }
 public String  _pin18_open(boolean _success,Object _pin) throws Exception{
 if (_success) { 
-_pin18input.setObject((DigitalInput)(_pin));
-if (_pin18input.getRead()) { 
-_dashboardvalues.Put((Object)("fntBLRT"),(Object)("L"));
- }else {
-_dashboardvalues.Put((Object)("fntBLRT"),(Object)(""));
- };
-_pin18input.Close();
+_showindicator(_pin18input,_pin,"fntBLRT","L");
  };
 return "";
 }
 public String  _pin19_open(boolean _success,Object _pin) throws Exception{
 if (_success) { 
-_pin19input.setObject((DigitalInput)(_pin));
-if (_pin19input.getRead()) { 
-_dashboardvalues.Put((Object)("fntBRBL"),(Object)("I"));
- }else {
-_dashboardvalues.Put((Object)("fntBRBL"),(Object)(""));
- };
-_pin19input.Close();
+_showindicator(_pin19input,_pin,"fntBRBL","I");
  };
 return "";
 }
 public String  _pin20_open(boolean _success,Object _pin) throws Exception{
 if (_success) { 
-_pin20input.setObject((DigitalInput)(_pin));
-if (_pin20input.getRead()) { 
-_dashboardvalues.Put((Object)("fntVIWS"),(Object)("H"));
- }else {
-_dashboardvalues.Put((Object)("fntVIWS"),(Object)(""));
- };
-_pin20input.Close();
+_showindicator(_pin20input,_pin,"fntVIWS","H");
  };
 return "";
 }
 public String  _pin21_open(boolean _success,Object _pin) throws Exception{
 if (_success) { 
-_pin21input.setObject((DigitalInput)(_pin));
-if (_pin21input.getRead()) { 
-_dashboardvalues.Put((Object)("fntBRGN"),(Object)("F"));
- }else {
-_dashboardvalues.Put((Object)("fntBRGN"),(Object)(""));
- };
-_pin21input.Close();
+_showindicator(_pin21input,_pin,"fntBRGN","F");
  };
 return "";
 }
 public String  _pin22_open(boolean _success,Object _pin) throws Exception{
 if (_success) { 
-_pin22input.setObject((DigitalInput)(_pin));
-if (_pin22input.getRead()) { 
-_dashboardvalues.Put((Object)("fntVISW"),(Object)("K"));
- }else {
-_dashboardvalues.Put((Object)("fntVISW"),(Object)(""));
- };
-_pin22input.Close();
+_showindicator(_pin22input,_pin,"fntVISW","K");
  };
 return "";
 }
 public String  _pin23_open(boolean _success,Object _pin) throws Exception{
 if (_success) { 
-_pin23input.setObject((DigitalInput)(_pin));
-if (_pin23input.getRead()) { 
-_dashboardvalues.Put((Object)("fntBL"),(Object)("C"));
- }else {
-_dashboardvalues.Put((Object)("fntBL"),(Object)(""));
- };
-_pin23input.Close();
+_showindicator(_pin23input,_pin,"fntBL","C");
  };
 return "";
 }
 public String  _pin24_open(boolean _success,Object _pin) throws Exception{
 if (_success) { 
-_pin24input.setObject((DigitalInput)(_pin));
-if (_pin24input.getRead()) { 
-_dashboardvalues.Put((Object)("fntBRSW"),(Object)("B"));
- }else {
-_dashboardvalues.Put((Object)("fntBRSW"),(Object)(""));
- };
-_pin24input.Close();
+_showindicator(_pin24input,_pin,"fntBRSW","B");
  };
 return "";
 }
 public String  _pin25_open(boolean _success,Object _pin) throws Exception{
 if (_success) { 
-_pin25input.setObject((DigitalInput)(_pin));
-if (_pin25input.getRead()) { 
-_dashboardvalues.Put((Object)("fntBRWS"),(Object)("E"));
- }else {
-_dashboardvalues.Put((Object)("fntBRWS"),(Object)(""));
- };
-_pin25input.Close();
+_showindicator(_pin25input,_pin,"fntBRWS","E");
  };
 return "";
 }
@@ -454,6 +401,21 @@
 // Opens pin 1 as a normal push-pull output that starts high; the pin itself arrives later through
 // _pin1_open.
 _ioio.OpenDigitalOutput(ba,"pin1",(int) (1),_relayoutputpin1.OP_NORMAL,__c.True);
+return "";
+}
+/**
+ * Shared body of the pin 17 to 25 handlers: stores the opened pin in the given wrapper, reads one
+ * sample, writes _letter under _key when the level is high or an empty string when it is low, and
+ * closes the pin so the next tick can open it again.
+ */
+public String  _showindicator(anywheresoftware.b4a.ioio.B4AIOIO.B4ADigitalInputWrapper _input,Object _pin,String _key,String _letter) throws Exception{
+_input.setObject((DigitalInput)(_pin));
+if (_input.getRead()) { 
+_dashboardvalues.Put((Object)(_key),(Object)(_letter));
+ }else {
+_dashboardvalues.Put((Object)(_key),(Object)(""));
+ };
+_input.Close();
 return "";
 }
 public String  _updateswitchposition() throws Exception{
